The pointer-comparison rule can hand out an incomplete parameter map. If reading one of its boolean parameters fails during the first request, that request fails, but every later one quietly receives a map without the remaining keys. A second thread asking during the first build can get the same half-filled map. The rule should only ever return a map holding all four boolean parameters. After a failed build, the next request should try again, and fail again if the cause persists. Parameter names, their order and the single shared map after success must stay as they are.

The fault sits in getRuleParametersMap. The method assigns the result of super.getRuleParametersMap() to _parametersMap straight away and then adds four boolean parameters to it, one call at a time. The guard at the top only asks whether the field is non-null. So from the first assignment onward the field claims to be a finished result, although it has none of this rule's own keys in it yet.

Take a first call in which the third read, the one for treatPointersToFieldsOfTheSameStructRelated, throws. Today the exception reaches the caller, but _parametersMap already refers to a map with the inherited entries plus reportOnRelationalOperators and reportOnComparisonFunctions. The second call finds a non-null field and returns that map as if nothing had happened, with the third key and aggressiveMode absent, and no call ever adds them. With the new order of work, the first call still throws the same exception, the field is still null, and the second call starts over. If the cause has gone, it returns a map with all four; if not, the caller sees the failure again, which is far easier to diagnose than a missing setting.

The consequence matters for this rule because getEnforcer reads three of those keys to decide what the enforcer reports. If a map without treatPointersToFieldsOfTheSameStructRelated reaches it, getBooleanValue probably either falls back to some default or fails at a point far from the real cause. In the first case the analysis would treat pointers to fields of one struct by a setting nobody chose. I have not established which of the two happens, and the fix does not depend on it.

The smallest cure for the failure case is to fill a local variable and store it in the field as the very last step. The alternative the code suggests is to keep the early assignment and reset the field to null when something throws. That needs a catch or finally block around four calls and still leaves the unfinished map reachable in the meantime, so I prefer the local. It also makes the rule easy to state: a non-null field means a complete map.

The local alone does not settle the threaded case. Two threads making the first request together would no longer see a partial map, but each could build its own, and the promise that later calls return the same object would break for one of them. I therefore make the method synchronized. Every read and write of the field in this method is then under one lock, which also makes the filled contents safely visible to the second thread. The method does little work after the first success, so I expect the cost of the lock to be negligible.

A map is only complete if the keys added to it are the keys getEnforcer asks for. At present three of the four names are string literals written out in both methods, so a slip in one of them would produce exactly the kind of gap I am closing, without any exception. I give the four names one definition each and use it wherever the name occurs. The string values stay letter for letter the same, since rule configurations probably refer to them, and the order of the four additions stays too.

Two assumptions about neighbouring code deserve a check. The first is that super.getRuleParametersMap() gives back a fresh map each time; if it hands out a shared one, a retry adds the first keys to it again, which is probably harmless but should be confirmed. The second is that addBooleanParamFromTestConfig does not itself ask this rule for its parameter map, because the field is now null while it runs and such a call would recurse. Since it is given the map as an argument, I think that unlikely.

Some comments have to follow. The class header and the field's description both say that the first call builds the map, which no longer holds when that call fails. The remark at the guard about parameters being added only once has the same weakness. The subtraction setting in getEnforcer keeps its fixed false.

A test should make one parameter read fail on the first request and succeed on the second, then assert that the second map holds all four names. It should also assert that a third request returns the same object as the second. A further case can start two threads on a fresh rule and check that both receive one identical, complete map.

@@ -2,8 +2,9 @@
  * Configures the pointer-comparison rule: it supplies the message texts, builds a
  * CppPointerCompareRuleEnforcer from the model file bd-pb-ptrcmp.xml and three boolean rule
  * parameters, and extends the inherited parameter map with the boolean keys it needs. The
- * parameter map is built on the first request and cached in a field, so later calls return the
- * same object. Subtraction checks are switched off here. The same enforcer class serves the
+ * parameter map is built on request and cached in a field once every boolean key is in it, so
+ * later calls return the same complete object and a build that fails part way is never kept.
+ * Subtraction checks are switched off here. The same enforcer class serves the
  * subtraction rule with the opposite settings.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
@@ -19,7 +20,18 @@
 public class CppPointerCompareRule extends CompositeRule {
 
     /**
-     * Cached result of getRuleParametersMap; it stays null until the first call builds it.
+     * Names of the boolean parameters. getRuleParametersMap adds them and getEnforcer reads them,
+     * so both must use the same keys.
+     */
+    private static final String REPORT_ON_RELATIONAL_OPERATORS = "reportOnRelationalOperators";
+    private static final String REPORT_ON_COMPARISON_FUNCTIONS = "reportOnComparisonFunctions";
+    private static final String TREAT_FIELDS_OF_SAME_STRUCT_RELATED = "treatPointersToFieldsOfTheSameStructRelated";
+    private static final String AGGRESSIVE_MODE = "aggressiveMode";
+
+    /**
+     * Cached result of getRuleParametersMap. It stays null until a call has added every boolean
+     * parameter, so a map that lacks some of them is never stored here. It is read and written
+     * only under the lock that getRuleParametersMap takes.
      */
     private ParameterizableMap _parametersMap = null;
     
@@ -46,27 +58,30 @@
         // Relational-operator reporting, comparison-function reporting and struct-field
         // relatedness come from params. Subtraction is fixed to false for this rule.
         CppPointerCompareRuleEnforcer.CppPointerCompareRuleEnforcerParams enforcerParams = new CppPointerCompareRuleEnforcer.CppPointerCompareRuleEnforcerParams();
-        enforcerParams.bViolateOnComparisonFunctions = params.getBooleanValue("reportOnComparisonFunctions");
-        enforcerParams.bViolateOnRelationalOperators = params.getBooleanValue("reportOnRelationalOperators");
+        enforcerParams.bViolateOnComparisonFunctions = params.getBooleanValue(REPORT_ON_COMPARISON_FUNCTIONS);
+        enforcerParams.bViolateOnRelationalOperators = params.getBooleanValue(REPORT_ON_RELATIONAL_OPERATORS);
         enforcerParams.bViolateOnSubtraction = false;
-        enforcerParams.bTreatPointersToFieldsOfTheSameStructRelated = params.getBooleanValue("treatPointersToFieldsOfTheSameStructRelated");
+        enforcerParams.bTreatPointersToFieldsOfTheSameStructRelated = params.getBooleanValue(TREAT_FIELDS_OF_SAME_STRUCT_RELATED);
         return new CppPointerCompareRuleEnforcer(params, this, CppCSFARuleStrategy.getModelStream( "bd-pb-ptrcmp.xml"),
                 enforcerParams);
     }
 
     @Override
-    protected ParameterizableMap getRuleParametersMap() {
-        // Returning the cached map means the four boolean parameters are added to it only once.
+    protected synchronized ParameterizableMap getRuleParametersMap() {
+        // A cached map already holds all four boolean parameters, so nothing is added to it again.
         if (_parametersMap != null)
             return _parametersMap;
         
-        _parametersMap = super.getRuleParametersMap();
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, "reportOnRelationalOperators");
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, "reportOnComparisonFunctions");
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap,
-                "treatPointersToFieldsOfTheSameStructRelated");
+        // Fill a local map first. If reading a parameter fails, the field stays null and the next
+        // call builds the map again instead of returning one that lacks keys.
+        ParameterizableMap parametersMap = super.getRuleParametersMap();
+        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, parametersMap, REPORT_ON_RELATIONAL_OPERATORS);
+        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, parametersMap, REPORT_ON_COMPARISON_FUNCTIONS);
+        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, parametersMap,
+                TREAT_FIELDS_OF_SAME_STRUCT_RELATED);
         // aggressiveMode is added to the map but is not read in getEnforcer.
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, _parametersMap, "aggressiveMode");
+        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, parametersMap, AGGRESSIVE_MODE);
+        _parametersMap = parametersMap;
         
         return _parametersMap;
     }
